The fragment log says that a fragment was paused, stopped, destroyed or detached, or that its view was destroyed, but never why. A rotation, a finishing activity, an activity reclaimed by the system and a removed fragment all leave the same lines. A view rebuilt for a living fragment also looks exactly like its first view. Teardown lines should state the cause when one is known, also for nested fragments torn down with their parent, and repeated view creations should be numbered per fragment. Lines with no known cause, and first views, should keep today's text.

The logger reduces most callbacks to a fixed label. onFragmentPaused passes "paused", onFragmentStopped passes "stopped", and the destroyed, detached and viewDestroyed callbacks do the same with their own words. Nothing about the circumstances reaches logFragment, although the fragment is at hand in each callback and can answer most of the question. The cause of the gap is simply that the labels are constants.

The view callbacks have a second gap. The comment on onFragmentViewCreated explains that a view can be destroyed and recreated while the fragment stays alive, and that this gives viewDestroyed/viewCreated pairs. The label is "viewCreated" each time, though, so a reader has to search backwards to learn whether a line is the first view or the fourth. With two live fragments of the same class, even that search is unreliable, because the header describes the output as "ClassName: event" and both instances produce the same text.

For the teardown cause I read state that the platform already keeps. The hosting activity knows whether it is changing configurations, finishing or already destroyed, and the fragment knows whether it is being removed or has been detached from the UI by a transaction. I turn the first match into a suffix with a leading space, the same form as the " saved" marker on created. The event word stays at the front, so a search for "paused" or "viewDestroyed" still finds its lines. A filter that expects the line to end right after the event word will notice the difference, and that is the price of the added information.

The order of the checks matters. A fragment on the back stack can still report isRemoving long after it was replaced. If the device is then rotated, that fragment is destroyed because of the rotation, and calling it a removal would be wrong. So the activity's state comes first: configuration change, then finishing, then destroyed. The check on isDestroyed covers an activity that the system reclaims without finishing it; without that check, the same back stack fragment would again be labelled as removed. Only when the activity is not going away do I look at the fragment itself, with isRemoving ahead of isDetached, because a fragment that was detached earlier and is now being removed should report the removal.

Nested fragments need extra care. The callbacks are registered recursively, so child fragments come through the same logger. When a transaction removes the parent, the flag is set on the parent and not on its children, and a check on the fragment alone would leave the children's lines unexplained. I therefore walk from the fragment through parentFragment and ask whether any of them is being removed or detached. generateSequence with a seed can be iterated more than once, so one sequence serves both checks, and for a fragment without a parent it holds just that fragment.

For view numbering, the fragment offers no counter, so the logger has to keep one. A map from Fragment to Int is enough, because Fragment uses identity for equality and two instances of one class therefore get separate counts. The alternative is to print an identity hash on every line, which would separate instances but would still leave the reader to count views, and it would alter lines that are fine today. ActivityLifecycleLogger creates a new logger for each registration, so the map covers one activity's fragments. Lifecycle callbacks arrive on the main thread, so a plain mutable map is sufficient.

The map must not keep dead fragments alive. I drop the entry in onFragmentDetached and not in onFragmentDestroyed, because a retained fragment can be detached from a recreated activity without being destroyed first. Detach is the last event for a fragment under this logger, and an instance that is added again later starts counting from its first view.

Take a fragment that is replaced with its transaction on the back stack and then brought back. Today its events read "paused", "stopped", "viewDestroyed" and later "viewCreated". With the change they read "paused removing", "stopped removing", "viewDestroyed removing" and then "viewCreated #2". No destroyed line follows the removal, which tells the reader that the instance was kept.

Now take a rotation with an ordinary, non-retained fragment. Today the old instance ends with "viewDestroyed", "destroyed" and "detached", exactly as it would after a removal. With the change those three lines end in " configChange", and the new instance logs a plain "viewCreated" because its count starts at one. When the user only sends the app to the background, none of the conditions hold, so "paused" and "stopped" stay as they are.

The activity can be null on a fragment without a host, so each activity check compares the nullable result with true. In that case the activity checks fail and the fragment's own flags decide, and if those are also false the label stays plain. The header comment speaks of a fixed event label for most callbacks, which stops being accurate, so it has to describe the suffixes, and the comment on view creation has to mention the numbering.

A test should pin down the precedence: a fragment that reports isRemoving inside an activity that is changing configurations must log " configChange". It should also cover a child whose parent is being removed, a plain label when nothing applies, and the counter, with two instances of one class numbered independently and a fresh start after detach. These cases probably need a fragment test harness, since the flags are set by real transactions.

@@ -1,9 +1,11 @@
 /*
  * Turns fragment lifecycle events into "ClassName: event" lines through logFragment. It is
  * registered for each activity by ActivityLifecycleLogger, and the lines come in the order
- * FragmentManager dispatches the callbacks. Most callbacks pass on a fixed event label, but the
- * pre-attach and pre-create hooks are overridden with empty bodies, so those two events produce no
- * log line.
+ * FragmentManager dispatches the callbacks. Each line starts with a fixed event label, and some
+ * labels can carry a suffix: created marks restored state with " saved", viewCreated numbers the
+ * views after the first one, and the teardown events (paused, stopped, viewDestroyed, destroyed,
+ * detached) name their cause when it is known. The pre-attach and pre-create hooks are overridden
+ * with empty bodies, so those two events produce no log line.
  */
 package at.upstream.citymobil.common
 
@@ -14,6 +16,12 @@
 import androidx.fragment.app.FragmentManager
 
 class FragmentLifecycleLogger : FragmentManager.FragmentLifecycleCallbacks() {
+    /**
+     * How many views each fragment instance has created so far. An entry is dropped on detach and
+     * not on destroy, because a retained fragment can be detached without being destroyed.
+     */
+    private val viewCounts = mutableMapOf<Fragment, Int>()
+
     override fun onFragmentActivityCreated(
         fragmentManager: FragmentManager,
         fragment: Fragment,
@@ -41,15 +49,16 @@
     }
 
     override fun onFragmentDestroyed(fragmentManager: FragmentManager, fragment: Fragment) {
-        logFragment(fragment, "destroyed")
+        logTeardown(fragment, "destroyed")
     }
 
     override fun onFragmentDetached(fragmentManager: FragmentManager, fragment: Fragment) {
-        logFragment(fragment, "detached")
+        viewCounts.remove(fragment)
+        logTeardown(fragment, "detached")
     }
 
     override fun onFragmentPaused(fragmentManager: FragmentManager, fragment: Fragment) {
-        logFragment(fragment, "paused")
+        logTeardown(fragment, "paused")
     }
 
     /**
@@ -89,13 +98,15 @@
     }
 
     override fun onFragmentStopped(fragmentManager: FragmentManager, fragment: Fragment) {
-        logFragment(fragment, "stopped")
+        logTeardown(fragment, "stopped")
     }
 
     /**
      * View creation is logged apart from fragment creation because the view can be destroyed and
      * recreated while the fragment instance stays alive, for example on the back stack. That gives
-     * viewDestroyed/viewCreated pairs between a single created and destroyed.
+     * viewDestroyed/viewCreated pairs between a single created and destroyed. The first view is
+     * logged without a number, later ones as " #2", " #3" and so on, so a rebuilt view can be told
+     * from a first one even when several fragments of the same class are alive.
      */
     override fun onFragmentViewCreated(
         fragmentManager: FragmentManager,
@@ -103,10 +114,38 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        logFragment(fragment, "viewCreated")
+        val viewCount = (viewCounts[fragment] ?: 0) + 1
+        viewCounts[fragment] = viewCount
+        logFragment(fragment, "viewCreated" + if (viewCount > 1) " #$viewCount" else "")
     }
 
     override fun onFragmentViewDestroyed(fragmentManager: FragmentManager, fragment: Fragment) {
-        logFragment(fragment, "viewDestroyed")
+        logTeardown(fragment, "viewDestroyed")
+    }
+
+    private fun logTeardown(fragment: Fragment, event: String) {
+        logFragment(fragment, event + teardownReason(fragment))
+    }
+
+    /**
+     * Returns the suffix that names why the fragment is going down, or an empty string when no
+     * cause is known, for example when the app is only sent to the background.
+     *
+     * The activity is asked first: a fragment on the back stack can still report isRemoving when
+     * its activity goes away, and then the activity is the real cause.
+     */
+    private fun teardownReason(fragment: Fragment): String {
+        val activity = fragment.activity
+        // A transaction flags only the fragment it names, so children have to look at their parents.
+        val lineage = generateSequence(fragment) { it.parentFragment }
+        return when {
+            activity?.isChangingConfigurations == true -> " configChange"
+            activity?.isFinishing == true -> " finishing"
+            // Neither of the above: the system reclaimed the activity.
+            activity?.isDestroyed == true -> " activityDestroyed"
+            lineage.any { it.isRemoving } -> " removing"
+            lineage.any { it.isDetached } -> " detaching"
+            else -> ""
+        }
     }
 }
